Changing the avatar gives no feedback while it runs. After a picture is picked, the screen looks idle while the image is uploaded and the profile edit is sent. Only at the end does the user see a toast and the new picture. On a slow connection that can take many seconds, and the user may think nothing happened and pick again, which starts a second upload. While the avatar is being uploaded and saved, the screen should show upload progress and block further input, then clear it whether the change succeeds, fails or the screen is closed.

Today the avatar change runs as a chain of callbacks. The album result decodes a bitmap and hands it to uploadPic. uploadPic saves the bitmap locally, builds a multipart request and posts it with a Callback.ProgressCallback. On success it calls updataHead, which posts the profile edit and, in its own success callback, loads the new picture into mImageViewHead. The ProgressCallback already has onWaiting, onStarted and onLoading hooks, but all three are empty. The only visible signs of the whole chain are the final toast plus picture, or a "网络请求失败" or "头像修改失败" toast. Between the pick and that toast, the screen looks idle.

That idle gap is the weakness. The avatar ImageView stays clickable the whole time, so a user who thinks the tap was lost can open the album picker again. That starts a second uploadPic. The second call overwrites mPostCancleableUpPic and, later, mPostCancleableUpDataPic, so onDestroy can only cancel the newest pair. The first chain keeps running and writes its own headImg. The feature I want is feedback while the upload runs, and that feedback should also block input until the chain has settled.

I'll use an android.app.ProgressDialog in horizontal style with a maximum of 100. It ships with the platform, needs no layout change, and its percentage bar maps directly onto the onLoading(total, current, isDownloading) values xUtils already passes. A custom overlay in the layout would mean touching the XML for a few seconds of feedback. An indeterminate spinner would throw away the progress numbers the callback already provides. The dialog is created once, kept in a new mUploadDialog field, and reused on later uploads. Two small private helpers handle it. One shows the dialog, resetting the message to "正在上传头像..." and the progress to 0. The other dismisses it only if it is showing.

The dialog is shown right before the multipart post, inside the existing imagePath != null branch. So when HeadUtils.savePhoto returns null, no dialog appears, and the current behaviour of silently skipping the upload is unchanged. I show it there rather than in onStarted because xUtils may call onWaiting and onStarted slightly later on its own thread. Showing it synchronously closes the window in which a second tap could get through.

I make the dialog non-cancelable, including for touches outside it. I did consider letting the back key cancel it and cancel the pending requests. That looks attractive, because both Cancelable handles are already stored. But cancelling only drops the reply on the client. If the upload or the edit has already reached the server, the server may hold the new headImg while the local User row and the labels keep the old one. Keeping the dialog up until the chain finishes avoids creating that mismatch. xUtils' own timeout still bounds how long the user waits.

onLoading is called during the upload with isDownloading false, and possibly again while the reply is read with isDownloading true. I only update the bar for the upload direction and only when total is positive, so I never divide by zero. For example, with total 200000 and current 50000, the bar shows (int) (50000 * 100 / 200000) = 25. With total 200000 and current 200000, it shows 100. Under the present lines those same calls do nothing at all. When the upload succeeds, I set the bar to 100 and change the message to "正在保存头像..." before calling updataHead, because the chain is not finished until the profile edit returns.

Dismissal needs care, because the chain spans two requests. In the upload callbacks, I dismiss in onError, next to the existing toast, and in onCancelled. I deliberately do not dismiss in the upload's onFinished. xUtils calls it after onSuccess, when updataHead has only just started, so closing the dialog there would reopen the idle gap. In updataHead, the empty onFinished is the right spot. xUtils calls it after success, error and cancellation alike. So after the "头像修改失败" toast, and after a cancel from onDestroy, the dialog always closes. If onSuccess itself throws, for example on a reply Gson cannot parse, xUtils still ends in onFinished, so the dialog cannot get stuck there either.

The comment above the upload's onError currently says failures "only show a toast". Once the dialog is closed there too, that statement is false, so I rewrite it to say the toast shows and the progress dialog closes, with the profile and local record unchanged. The comment on the avatar click and the javadoc on uploadPic stay accurate as they are.

onDestroy also needs a small addition. The activity can be destroyed while the dialog is up, for example by rotation or the system reclaiming it, and a ProgressDialog still attached to a destroyed window leaks. I dismiss it right after unregistering from EventBus, before the pending requests are cancelled. Cancelling then calls onCancelled and onFinished, which call the dismiss helper again. That second call is harmless, because the helper checks isShowing first.

Nothing that callers rely on changes. The screen is still started with a plain Intent and the same extras. setData still reads those extras. The request bodies, the endpoints, the multipart "files" part, the database writes and the EventBus post in updataHead are all untouched. The only new import is android.app.ProgressDialog, which sits beside the existing android imports. The new field and helpers are private. The user-visible difference is limited to a modal dialog with a percentage while the avatar is uploaded and saved.

A test should pick an image, let the upload report progress, and check three things: the dialog is showing, it is non-cancelable, and its progress follows current * 100 / total for the upload direction. It should also check that the dialog is still showing after the upload succeeds and before the edit returns, and that it is gone after the edit succeeds and after it fails. An upload error should close the dialog and show "网络请求失败". Destroying the activity mid-upload should leave no window leaked. A savePhoto result of null should never show the dialog.

@@ -10,6 +10,7 @@
  */
 package com.zenvenor.thirteen.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +88,11 @@
     private Callback.Cancelable mPostCancleable;
     private Callback.Cancelable mPostCancleableUpPic;
     private Callback.Cancelable mPostCancleableUpDataPic;
+    /**
+     * Shown from the moment the avatar upload is posted until the profile edit that records the
+     * new path has finished; the user cannot dismiss it in between.
+     */
+    private ProgressDialog mUploadDialog;
     /**
      * Cached copy of the last value read by isLogin(); 1 means logged in, the preference default
      * is 2, and logout writes 0.
@@ -647,6 +653,31 @@
     }
 
     /**
+     * Shows the avatar upload dialog with an empty bar, creating it on first use.
+     */
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMax(100);
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.setMessage("正在上传头像...");
+        mUploadDialog.setProgress(0);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Closes the avatar upload dialog if it is showing; safe to call more than once.
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
      * First step of the avatar chain: save locally, upload the file, then updataHead records the
      * returned path on the profile.
      */
@@ -681,6 +712,9 @@
 
 
             // 上传文件
+            // The dialog goes up before the post so no second avatar pick can slip in while the
+            // request is still queued.
+            showUploadDialog();
             mPostCancleableUpPic = x.http().post(params, new Callback.ProgressCallback<String>() {
                 @Override
                 public void onWaiting() {
@@ -694,7 +728,10 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-
+                    // Only the upload direction moves the bar; reading the reply is not counted.
+                    if (!isDownloading && total > 0 && mUploadDialog != null) {
+                        mUploadDialog.setProgress((int) (current * 100 / total));
+                    }
                 }
 
                 @Override
@@ -703,20 +740,28 @@
                     // path of the stored image that the profile edit needs.
                     UpLoadPic upLoadPic = new Gson().fromJson(result, UpLoadPic.class);
                     mListUrl.add(upLoadPic);
+                    // The dialog stays up until updataHead finishes, since the chain is not done
+                    // before the profile edit returns.
+                    if (mUploadDialog != null) {
+                        mUploadDialog.setProgress(100);
+                        mUploadDialog.setMessage("正在保存头像...");
+                    }
                     updataHead(upLoadPic.getData());
 
                 }
 
-                // Upload failures only show a toast; the profile and local record stay unchanged.
+                // Upload failures show a toast and close the progress dialog; the profile and
+                // local record stay unchanged.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    dismissUploadDialog();
                     Toast.makeText(MinePersionalDataActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    dismissUploadDialog();
                 }
 
                 @Override
@@ -786,7 +831,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the upload dialog shown in
+                // uploadPic always closes once the profile edit is settled.
+                dismissUploadDialog();
             }
 
 
@@ -830,6 +877,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes a still showing upload dialog so it does not outlive the window.
+        dismissUploadDialog();
         if (mPostCancleable != null && !mPostCancleable.isCancelled()) {
             mPostCancleable.cancel();
         }
